When the runnable returned by commit() on a balance runs, it records an add sync action even if the database refused the row. The insert call signals failure through its return value instead of throwing, and that value is ignored today. Sync can then announce a balance that does not exist locally.

An add action should be recorded only for a balance that was really stored. When the insert fails, leave sync untouched and write a log line carrying the balance's key, still without throwing. Successful inserts must behave exactly as they do now.

The runnable that commit() returns does two things in order: it calls database.insert on the "balance" table, then it calls syncHelper.commitSyncAction with MPSyncItem.SyncActionAdd. The existing comment says the sync action is recorded only after the insert call returns, which is true but weaker than it sounds. Returning is not the same as succeeding, and nothing between the two calls looks at what came back.

The cause lies in the contract of SQLiteDatabase.insert. It catches the SQL exception internally and returns the new row id, or -1 if an error occurred. A violated constraint or a full disk therefore does not interrupt run(); execution simply carries on to the sync call. The local table has no such row, while the sync side holds an add for it. That mismatch is worse than a plain failed write, because the add action probably gets sent on later, when the original failure is long past and hard to trace.

Two inputs make the difference concrete. If insert returns 7, the present lines discard the 7 and record the add action; with the check in place, 7 is not -1, so the same action is recorded with the same arguments. If insert returns -1, the present lines discard that too and still record the add action. With the check, run() logs the failure with the balance's key and returns before syncHelper is touched. Only the second case changes, and I compare against exactly -1, since that is the documented failure value; I don't want a broader test such as "not positive" to reject a row id that SQLite is entitled to hand out.

The obvious alternative is insertOrThrow, which would make the failure impossible to miss. I am not taking it, because it would send an exception out of a runnable that today finishes quietly when a row is refused. The default table creator calls commit() on a balance it builds, and whatever runs such runnables may group several of them together, so a new exception could take unrelated work down with it. Turning the insert into a replace or an update on conflict is also out: the comment beside the call says this path never updates an existing record, and overwriting a stored balance would be a far bigger change than the problem calls for.

Skipping silently would be wrong as well, because then a lost balance leaves only whatever the platform writes about the SQL error. commit() already logs "commit" with the primary key when it is called, so a second line with the same key and a statement of failure pairs up naturally with it. Inside the anonymous object an unqualified log() could resolve to something the runnable inherits, so I put the message in a small private member of the balance class and call that. It then goes through the same log() that commit() itself uses.

The signature of commit() stays as it is, and it still returns an MPDatabaseRunnable. That means a caller gets no programmatic signal of the failure, only the log line, and I want the documentation on commit() to say so openly. Giving the runnable a result to inspect would involve its base class, and that is a separate decision from keeping sync honest.

Several comments need to move with the behaviour. The overview at the top of the file says the runnable inserts the row and then records an add sync action, with no condition attached. The note next to the insert says the row is always inserted as a new record, which reads as a promise the call cannot keep. The remark about recording the action after the call returns should speak of the row being stored instead.

A test should pin both branches. With a database that accepts the row, running the runnable must record exactly one SyncActionAdd for that balance. With one that refuses it, for instance because the table is absent, run() must return normally, the sync helper must receive nothing, and the failure line must contain the primary key. Running the runnable twice is a tempting third case, but its outcome depends on whether the table enforces unique keys, which has to be checked first.

@@ -2,8 +2,9 @@
  * Defines the persisted balance record kept in the "balance" table, where each @MPField property
  * is one stored column. The logger-only constructor leaves every column at its declared default.
  * The full constructor lets callers set any column and passes the key, name, image name and logger
- * to MPGuideObject. commit() builds a runnable that, when run, inserts the row and then records an
- * add sync action for this balance. The companion object maps a balance type code to a default
+ * to MPGuideObject. commit() builds a runnable that, when run, inserts the row and then, only if
+ * the row was stored, records an add sync action for this balance. A failed insert is logged and
+ * gets no sync action. The companion object maps a balance type code to a default
  * image name and to a string resource id.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic
@@ -239,6 +240,14 @@
         return "balance"
     }
 
+    /**
+     * Builds the runnable that stores this balance as a new row and reports the addition to sync.
+     *
+     * SQLiteDatabase.insert does not throw when the row is refused, it returns -1. In that case the
+     * runnable logs the failure and records no sync action, so sync is never told of a balance that
+     * is missing from the table. The runnable does not throw either: apart from the log line, the
+     * caller gets no signal that the row was not stored.
+     */
     fun commit(): MPDatabaseRunnable {
         log("commit ${primaryKey}")
         // getContentValues() runs here, when commit() is called, not later when the returned
@@ -250,10 +259,16 @@
         return object : MPDatabaseRunnable() {
             override fun run() {
                 // The null second argument is the nullColumnHack of SQLiteDatabase.insert; the row
-                // is always inserted as a new record and never updated.
-                database.insert("balance", null, contentValues)
+                // goes in as a new record, and an existing one is never updated.
+                val rowId = database.insert("balance", null, contentValues)
+                if (rowId == INSERT_FAILED) {
+                    // The table has no new row, so an add action would describe a balance that
+                    // does not exist here.
+                    logFailedInsert()
+                    return
+                }
                 // Here this is the runnable and this@MPBalanceDatabaseLayer is the balance. The
-                // sync action is recorded only after the insert call returns.
+                // sync action is recorded only once the row is known to be stored.
                 syncHelper.commitSyncAction(this, this@MPBalanceDatabaseLayer, MPSyncItem.SyncActionAdd)
             }
 
@@ -261,7 +276,18 @@
     }
 
 
+    /**
+     * Called by the runnable that commit() returns. It is a member of the balance so that the
+     * message goes through the same log() that commit() uses, whatever the runnable inherits.
+     */
+    private fun logFailedInsert() {
+        log("commit ${primaryKey} failed: row not inserted, no sync action recorded")
+    }
+
     companion object {
+        // The value SQLiteDatabase.insert returns when the row could not be stored.
+        private const val INSERT_FAILED = -1L
+
         // 0 = cash flow, 1 = credit card, 2 = other asset, 3 = other liability
         fun defaultImageName(balanceType: Int): String {
             // For example, MPBalanceBase.BalanceTypeAssets gives "1426". Any code not among the
